The photo row on the user profile screen shows up to four of the user's pictures, but the pictures themselves do nothing when tapped. The only way to react is through the whole row, which cannot tell which picture was meant. The profile screen should be able to open or act on one specific photo, such as showing it full size, and know which one it is and its full address. Screens that do not ask for this must behave exactly as they do now, with taps going to the row as before.

Right now the type 3 branch of `getChildViewUserType` inflates `layout_user_info_photo`, caches `iv1` to `iv4` in a `UserPhotoHolder`, and then fills them according to the size of `userImgs.getList()`. One image fills `iv1` only, two fill `iv1` and `iv2`, three fill the first three, and four or more fill all four from indexes 0 to 3. The slots that are not needed become `GONE`, and an empty or null list hides all four. Nothing in that branch attaches any click handling to the image views. Whatever the user taps inside the row can only reach the list's own child click, which knows the group and child position but not which of the four pictures was under the finger.

That is the gap. The adapter is the only place that knows which entry of the image list went into which slot, because it decides this during the bind. The fragment that owns the adapter already hands it the image list through `setUserImgs` and sets the keyword texts and gender before drawing, so a caller-supplied hook set the same way fits the class. It should be a small listener interface that the adapter calls with the tapped view, the slot's index in the image list, and the full URL, built the same way the bind builds it: `LoginUtils.getFileserver(mContext)` plus the entry's `getUrls()`.

I considered setting the click listeners once, where the holder is created, because a slot's index never changes: `iv1` is always entry 0 and `iv4` is always entry 3. That alone is not enough. The row is recycled, and the caller may register or clear the listener between binds. Clearing has to make the slot unclickable again, because `setOnClickListener` turns clickability on and passing null does not turn it off. So the wiring happens on every bind through one private helper, called once for each slot after the visibility has been settled. This matches how the rest of the branch already resets visibility on every bind for the same reuse reason.

The helper takes the image view and its fixed index. With no listener registered it sets the click listener to null and the view to not clickable, then returns. The layout probably does not make these views clickable by itself, so this leaves them as they are today and taps fall through to the row. With a listener it installs a click listener that looks up the entry when the tap happens, not at bind time. If `setUserImgs` replaces the list after the row was drawn and before the tap, the listener receives the entry that is actually at that index now. The lookup guards against a null list and an index past the end, and then it does nothing. That can only happen if the list shrank after the bind, since a visible slot always had an entry when it was drawn.

I also considered restructuring the four-case switch into a loop while I am in there, because the per-slot code is repeated almost word for word. It is tempting, but it is a separate cleanup. It would touch every loading line without changing what the row shows, so I leave the switch as it is. The new calls sit after the whole if/else on the list, so they run for the empty case as well. There the slots are `GONE` and cannot be tapped anyway, and the listener simply sits unused on hidden views.

The listener interface goes inside the adapter as a public nested interface next to the holders, since it belongs to this adapter's row and no other class needs it. The single method gets the `View` so a caller can animate from it or use it as a shared element, an `int` index into the image list, and the `String` URL. I pass the URL already joined with the file server root because every caller would otherwise repeat that concatenation. The index still allows looking up anything else on the entry.

The adapter keeps the listener in a private field next to the other state fields, and a public setter stores it. As with the other setters, the new value takes effect on the next bind. The javadoc should say that, and say that null switches the feature off. The class comment at the top describes what each row type does, so its sentence about type 3 needs to mention that the photos report taps when a listener is registered, and otherwise stays accurate.

Here is what one input gives before and after. Take a user with six images and a registered listener, and a tap on the third picture. Today the default case fills `iv1` to `iv4` from entries 0 to 3, and the tap on `iv3` produces no photo-specific callback. At most the row's own click fires. With the change, the same bind also runs the helper with index 2 for `iv3`. The tap calls the listener with `iv3`, 2, and the file server root followed by `userImgs.getList().get(2).getUrls()`. Now take a user with two images and no listener. Today `iv1` and `iv2` show and nothing is clickable. With the change the helper clears the listener and clickability on all four slots, so the row behaves exactly as before.

Nothing the fragment calls today changes. The constructor, all the `setm…` and `getm…` methods, `setUserImgs`, the child type count and the other two row types are untouched. The avatar row and the keyword row get no click wiring. No new import is needed, because `View`, `ImageView` and `LoginUtils` are already imported and the anonymous `View.OnClickListener` is nested in `View`.

The anonymous listener reads `mOnPhotoClickListener` again inside `onClick` instead of capturing it. If the caller clears the listener after a bind but before the list redraws, a tap in that window does nothing instead of reaching a listener the caller has just dropped. It also reads `userImgs` and `mContext` through the adapter, so no extra fields are needed.

A test should pin down several things. With a listener set, binding a row of each size from one to five makes exactly the visible slots report their own index: slot n reports n minus 1. The URL equals the file server root joined with that entry's `getUrls()`. Registering a listener, binding, then setting null and binding the same recycled row leaves all four image views unclickable with no listener attached. Replacing the image list with a shorter one after the bind and tapping a slot past its end must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the child rows of a grouped menu list for a user profile screen, choosing one of three
  * layouts per row from the child type. Type 2 shows three keyword lines with an arrow when editing
- * is on. Type 3 shows up to four photos from the user's image list. Every other type shows a title
+ * is on. Type 3 shows up to four photos from the user's image list and, when a photo listener is
+ * registered, reports which of them was tapped with its index and full URL. Every other type shows a title
  * with an avatar. The setters store state read on the next bind, so callers set the images, texts,
  * editable flag and gender before the list draws or redraws. Each layout caches its views in a
  * holder stored as the row's tag, so a reused row skips the view lookups.
@@ -44,6 +45,10 @@
 	 */
 	private ImageMemoryCache memoryCache;
 	private ImageFileCache fileCache;
+	/**
+	 * Told which photo of the photo row was tapped; null leaves the photos without click handling.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
 	private Drawable mArrowDrawable;
 	private boolean mIsEditable;
 	// 0: male avatar, 1: female avatar, 2: default avatar
@@ -69,6 +74,14 @@
 	 */
 	public void setUserImgs(UserImgs userImgs) {
 		this.userImgs = userImgs;
+	}
+
+	/**
+	 * Registers the receiver of taps on single photos; pass null to stop listening. Like the other
+	 * setters, the photo row picks the change up on its next bind.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
 	}
 
 	public void setmIsEditable(boolean mIsEditable) {
@@ -285,6 +298,12 @@
 				mUserPhotoHolder.iv3.setVisibility(View.GONE);
 				mUserPhotoHolder.iv4.setVisibility(View.GONE);
 			}
+			// Slots are wired again on every bind, since a reused row may carry a listener from
+			// its last use or the listener may have changed since. Slot n always shows entry n - 1.
+			bindPhotoClick(mUserPhotoHolder.iv1, 0);
+			bindPhotoClick(mUserPhotoHolder.iv2, 1);
+			bindPhotoClick(mUserPhotoHolder.iv3, 2);
+			bindPhotoClick(mUserPhotoHolder.iv4, 3);
 		}else{
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_icon, parent, false);
@@ -323,6 +342,31 @@
 
 
 	/**
+	 * Hooks one photo slot up to the listener. The entry is looked up when the tap happens, so a
+	 * list replaced by setUserImgs after the bind is what the listener receives. Without a listener
+	 * the slot is made unclickable again, so taps reach the row as they do without this feature.
+	 */
+	private void bindPhotoClick(ImageView imageView, final int index) {
+		if (mOnPhotoClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk or the listener been cleared since the bind.
+				if (mOnPhotoClickListener == null || userImgs == null || userImgs.getList() == null
+						|| index >= userImgs.getList().size()) {
+					return;
+				}
+				mOnPhotoClickListener.onPhotoClick(v, index, LoginUtils.getFileserver(mContext)
+						+ userImgs.getList().get(index).getUrls());
+			}
+		});
+	}
+
+	/**
 	 * Holds the avatar row's views, stored as the row's tag.
 	 */
 	private static class UserIconHolder {
@@ -350,4 +394,16 @@
 		TextView markRequestTv;
 		TextView markTitleTv;
 	}
+
+	/**
+	 * Receives taps on single photos of the photo row.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param view the tapped image view
+		 * @param index the photo's position in the user's image list, 0 for the first slot
+		 * @param url the full URL, the file server root plus the image's relative path
+		 */
+		void onPhotoClick(View view, int index, String url);
+	}
 }
